The gender step takes for granted that it always receives a usable character model. If it is given no model, or a model whose class was never chosen, nothing complains when the screen is created. The failure shows up later, deep inside thumbnail drawing, or it is carried on to the hero name step with a missing class or gender. The screen should reject those states at once, with messages that say which step needed what. It should also refuse to go forward unless the model really holds both a class and a gender.

Right now the constructor calls super(client) and stores whatever model it is handed. Nothing is checked. The first real use of the model comes later, in build, where model.getCharacterClass() is passed straight into maleButton.update and femaleButton.update. If the model is null, that is a NullPointerException thrown from build, far from the screen that constructed the page. If the class is null, the null goes into PlayerThumbButton.update. It probably fails inside the thumbnail code, or draws an empty or wrong sprite, and neither result tells anyone that the class step was skipped.

The class Javadoc says this screen depends on the class chosen earlier. The model "came from ClassSelectScreen", and the thumbnails are "drawn for the class already in the model". So a missing class is a broken precondition, not an input to be tolerated. Both known ways in hand over a model that should already carry a class. ClassSelectScreen passes its model forward, and HeroNameScreen passes its heroNameStore back. A correct caller therefore never hits the new checks. Only a broken flow does.

My plan is to fail fast with messages that name the step. The constructor throws IllegalArgumentException for a null model, because that is a bad argument. For a missing class it throws IllegalStateException, because the model exists but is in the wrong state. I want the class check written once. A small private helper takes a short phrase describing what was being attempted and builds the message around it. The constructor, build and next() each call it with their own phrase. That way the text says whether the failure came from opening the screen, drawing the thumbnails or continuing to the hero name screen. I also check again in build and next() because the model is shared and lives through several pages. The constructor check catches the common mistake. The later checks cover the model being changed between construction and use.

The second gap is the gender itself. The comment on next() says the model "now holds both the class and the gender", but nothing enforces that. Gender is only set by the shared ChangeListener when one of the two buttons fires. build fires the default button so that a gender is always stored, and that depends on the listener having been added before fire is called. If someone later reorders those lines or drops an addListener call, the default selection silently does nothing. Then model.getGender() stays null, and HeroNameScreen gets a model without a gender. So right after the restore branch I check that the model now has a gender. If it does not, I throw an IllegalStateException saying the default selection never reached the model and pointing at the shared listener. next() makes the same gender check before calling dialogHost.setPage. That covers the Enter, space and Next paths even if build somehow never ran its default selection.

I considered making next() just return when the model is incomplete. That would leave the player pressing Next with nothing happening, and no developer would learn why. This screen has no error display of its own to show a message in. An exception with a precise text is the clearest signal here, and it can only happen when the creation flow itself is wrong. I also considered falling back to a default class when it is missing. That would hide the real bug and show thumbnails for a class the player never picked, so I reject it.

The restore rule stays as it is. Only Gender.MALE selects the male button, and anything else, including null, fires the female button. The comment describing that remains true. The new check runs after either branch, so an unset gender is still allowed going in and is only rejected if it is still unset afterwards.

Take a model with a class and no gender. Today the screen builds, femaleButton fires, and the model holds FEMALE. Under the new lines the same thing happens, and the gender check after the restore passes. Take a model with the class still null. Today construction succeeds and build hands null to both update calls. Under the new lines the constructor throws IllegalStateException reading "Cannot open the gender screen: the character model has no class yet. ClassSelectScreen must store the chosen class before showing GenderSelectScreen". A null model, which today becomes a NullPointerException in build, now fails at construction with an IllegalArgumentException that names the missing CharacterInfo.

Nothing visible to correct callers changes. The constructor signature, proceed(), the key handling and the page transitions all stay as they are. The listener and the button group are untouched. The only new behaviour is the exceptions on states the screen could never handle properly.

Tests should pin down several things. A model with a class and no gender builds and leaves FEMALE in the model. A model with MALE builds and keeps MALE. Constructing with a null model throws IllegalArgumentException. Constructing with a model that has no class throws IllegalStateException whose message mentions opening the gender screen. Calling next() after clearing the gender on the model throws instead of moving to HeroNameScreen. A test should also check that the message names the hero name step, so the phrase passed to the helper really ends up in the text.

@@ -41,7 +41,16 @@
 
     public GenderSelectScreen(CharacterInfo model, MirageClient client) {
         super(client);
+
+        if(model == null)
+            throw new IllegalArgumentException("GenderSelectScreen needs the CharacterInfo model from ClassSelectScreen, "
+                    + "but was given null");
+
         this.model = model;
+
+        // The thumbnails are drawn for the class chosen on the previous screen, so a model without
+        // one cannot be shown here.
+        requireCharacterClass("open the gender screen");
     }
 
     @Override
@@ -77,6 +86,8 @@
 
         // Each button receives the class from the model along with its fixed gender, so both
         // thumbnails reflect the choice made on the previous screen.
+        requireCharacterClass("draw the gender thumbnails");
+
         maleButton = new PlayerThumbButton(skin, client);
         maleButton.update(Gender.MALE, model.getCharacterClass(), skin);
         maleButton.addListener(listener);
@@ -105,6 +116,12 @@
             maleButton.fire(new ChangeListener.ChangeEvent());
         else
             femaleButton.fire(new ChangeListener.ChangeEvent());
+
+        // The default selection only reaches the model through the shared listener, so a missing
+        // gender here means the listener never ran for the fired button.
+        if(model.getGender() == null)
+            throw new IllegalStateException("Selecting the default gender button did not set a gender on the character "
+                    + "model; check that the shared gender listener is attached to both buttons");
 
         Table bottomPanel = new TopBorderPanel(skin);
         add(bottomPanel).bottom().expandX().fillX();
@@ -135,7 +152,23 @@
      * Goes forward with the shared model, which now holds both the class and the gender.
      */
     private void next() {
+        requireCharacterClass("continue to the hero name screen");
+
+        if(model.getGender() == null)
+            throw new IllegalStateException("Cannot continue to the hero name screen: "
+                    + "no gender has been chosen on the character model");
+
         dialogHost.setPage(new HeroNameScreen(model, client));
+    }
+
+    /**
+     * Fails with a message naming the step that needed the class, since every part of this screen
+     * depends on the class chosen on ClassSelectScreen.
+     */
+    private void requireCharacterClass(String action) {
+        if(model.getCharacterClass() == null)
+            throw new IllegalStateException("Cannot " + action + ": the character model has no class yet. "
+                    + "ClassSelectScreen must store the chosen class before showing GenderSelectScreen");
     }
 
     /**
